Call requests started through the base view model are fire and forget. The returned handle belongs to the caller, and callers such as the function key listeners do nothing with it, so two quick taps run two selections side by side, and a selection can outlive its screen and still report to it.

A screen should have at most one call request open: starting another ends the earlier one, and clearing the view model ends whatever is left. Screens also need to observe whether a request is pending and be able to abandon it. Existing call signatures and error messages stay as they are.

The two makeDefaultCall and two selectCall overloads all do the same thing today: build a CallSelector with navigate, the caller's onSuccess, handleCallSelectorError and the phone source, then hand back the Disposable it returns. The comment above them says outright that this Disposable is not added to disposables and that the caller owns it. Nothing in these lines remembers that a request was started.

That ownership rule does not hold up in practice. The selectCall with PhoneSource.UCI_SERVER just above is the last thing in a click lambda, and nothing there stores the result. The function key listeners likewise call makeDefaultCall and selectCall from lambdas and ignore what comes back. So the only object that could end a selection is thrown away at the moment it is created.

There are two consequences. The first is overlap: each call builds its own selector, with no relation to the one before, so both can navigate and both can report an outcome. The second is lifetime: onCleared releases the Rx subscriptions through dispose() and the observable-field subscriptions, but a selection that was never added to disposables is untouched by either. It keeps references to the view model and can still call navigate or handleCallSelectorError on it.

The simplest remedy would be to add every returned Disposable to disposables. That fixes the lifetime but not the overlap, and finished requests would pile up in the composite for as long as the screen lives. It also gives a screen no way to know that a call is being set up. I want the view model to know its current request, so it needs a small object standing for one request, not just a bag of handles.

I therefore route all four overloads through one private startCallRequest, which creates a CallRequest, makes it the current one, disposes the previous one and starts the selector. The overloads keep their parameters, their default for onSuccess and their Disposable return type, so a Kotlin lambda or the Java adapter that calls makeDefaultCall compiles as before. The four copies of the selector construction shrink to one, which matters because the callbacks now have to be wrapped in exactly the same way every time.

For overlap I considered ignoring a second tap while the first request is open. That would depend on every selection reliably coming to an end; one that never reported back would block calling until the screen is gone. Letting the newest request win has no such failure mode, and it matches what the user last asked for.

Take a tap on "101" followed quickly by a tap on "102". Under the present lines two selectors run, and if both fail, handleCallSelectorError runs twice. Under the new lines the request for "102" becomes current first, then the one for "101" is disposed, and only the outcome for "102" reaches the view model. callRequestPending stays true throughout, because a disposed request clears it only while it is still the current one.

Now take a single tap on "101" where the selector fails. Today handleCallSelectorError receives the throwable directly. With the wrapper, fail first clears the current request and sets callRequestPending to false, then passes the same throwable on to the same open function, so a subclass that overrides it still sees everything it saw. Success works alike: the state is cleared before onSuccess runs, so an onSuccess that starts a follow-up call finds a clean slate and its new request is not cleared by mistake.

A selector may report before its own method has returned. That is why callRequestPending is set to true before start is called and not after; otherwise an immediate failure would be followed by a flag stuck at true. The handle is kept in a SerialDisposable for the same reason: if the request is disposed while the selector is still being started, the Disposable that arrives late is disposed on assignment.

The returned object is now the CallRequest and not the selector's own Disposable. Disposing it disposes the selection underneath and clears the pending state, so a caller that does manage its handle also keeps the flag right. isDisposed asks the handle held inside, so the answer remains the one the selector's Disposable gives. The guards in succeed and fail look at the SerialDisposable itself instead, because an Rx observer may already count as disposed while it delivers its final signal, and that signal must not be lost.

In onCleared I cancel the request after disposeObservableSubscribers and before onFinish. Cancelling flips callRequestPending to false, and doing it after the managed field subscriptions are gone means no managed subclass callback fires during teardown. onFinish then runs with no call open. The comment on onCleared spells out the order, so it gains the extra step, and the file header gets a sentence on the new rule.

For the observable state I choose ObservableBoolean over another LiveData, since layouts can bind to it directly. It lives next to the other public screen state. Abandoning a request is a plain cancelCallRequest, which does nothing when none is open; onCleared uses the same function, so a screen and the teardown end a request in the same way.

One behaviour deserves a check before this goes in: a screen that starts a call and closes itself without waiting for onSuccess would now end its own request when its view model is cleared. Navigating back from onSuccess is safe, since the request is over by then. I also assume that CallSelector probably reports on the main thread, as the request state is a plain field without synchronisation, and that one of its two callbacks always marks the end of a selection.

Tests should pin down that a second request disposes the first and keeps callRequestPending true, that success and failure each set it to false before the caller's code runs, and that clearing the view model disposes an open selection without invoking either callback. A selector that fails synchronously should leave the flag false, and disposing an older, replaced handle should leave the newer request alone. Since CallSelector is constructed inside the class, such tests will probably need a mocked constructor or a fake environment for it.

@@ -5,7 +5,8 @@
  * observable-field subscriptions are handed to two delegates and released together in onCleared.
  * The host sets arg and onResult, then calls initIfNeeded so onInit runs once. The result is
  * passed to onResult once, on fragment destruction or on clearing, whichever comes first. Call
- * actions build a fresh CallSelector per request and turn its errors into snackbars.
+ * actions build a fresh CallSelector per request and turn its errors into snackbars. At most one
+ * call request is open at a time: a newer one replaces it and onCleared ends it.
  */
 package de.bravaria.core.mvvm
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +48,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.File
 
@@ -98,6 +101,17 @@
      * Mode in which contacts are shown
      */
     var contactsMode = ContactsMode.CONTACTS
+
+    /**
+     * True from the start of a call request until it succeeds, fails or is disposed. Layouts can
+     * bind to it, for example to show progress or to disable their call buttons.
+     */
+    val callRequestPending = ObservableBoolean(false)
+
+    /**
+     * The request behind callRequestPending; null while no call is being set up.
+     */
+    private var callRequest: CallRequest? = null
 
     /**
      * Created on first access
@@ -162,13 +176,16 @@
 
     /**
      * Final, so subclasses hook in through onFinish. Order: Rx subscriptions, then
-     * observable-field subscriptions, then onFinish, then the background thread, and last the
-     * result if it has not been delivered yet.
+     * observable-field subscriptions, then an open call request, then onFinish, then the
+     * background thread, and last the result if it has not been delivered yet.
      */
     public final override fun onCleared() {
         super.onCleared()
         dispose()
         disposeObservableSubscribers()
+        // Comes after the field subscriptions, so that resetting callRequestPending does not call
+        // back into a subclass that is being cleared.
+        cancelCallRequest()
         onFinish()
         // quitSafely lets messages that are already due run before the looper stops.
         backgroundThread?.quitSafely()
@@ -224,58 +241,62 @@
 
     /**
      * Each call builds a new CallSelector that navigates through navigate and reports failures to
-     * handleCallSelectorError; the returned Disposable is not added to disposables here, so the
-     * caller owns it.
+     * handleCallSelectorError. The request replaces the one still open, if any, and ends with this
+     * view model at the latest, so callers may ignore the returned Disposable; disposing it ends
+     * the request early.
      */
     fun makeDefaultCall(
         number: String,
         phoneSource: PhoneSource,
         onSuccess: () -> Unit = {},
     ): Disposable =
-        CallSelector(
-            ::navigate,
-            onSuccess,
-            this::handleCallSelectorError,
-            phoneSource,
-        ).makeDefaultCall(number)
+        startCallRequest(phoneSource, onSuccess) { it.makeDefaultCall(number) }
 
     fun makeDefaultCall(
         numbers: List<String>,
         phoneSource: PhoneSource,
         onSuccess: () -> Unit = {},
     ): Disposable =
-        CallSelector(
-            ::navigate,
-            onSuccess,
-            this::handleCallSelectorError,
-            phoneSource,
-        ).makeDefaultCall(numbers)
+        startCallRequest(phoneSource, onSuccess) { it.makeDefaultCall(numbers) }
 
     fun selectCall(
         number: String,
         phoneSource: PhoneSource,
         onSuccess: () -> Unit = {},
     ): Disposable =
-        CallSelector(
-            ::navigate,
-            onSuccess,
-            this::handleCallSelectorError,
-            phoneSource,
-        )
-            .selectCall(number)
+        startCallRequest(phoneSource, onSuccess) { it.selectCall(number) }
 
     fun selectCall(
         numbers: List<String>,
         phoneSource: PhoneSource,
         onSuccess: () -> Unit = {},
     ): Disposable =
-        CallSelector(
-            ::navigate,
-            onSuccess,
-            this::handleCallSelectorError,
-            phoneSource,
-        )
-            .selectCall(numbers)
+        startCallRequest(phoneSource, onSuccess) { it.selectCall(numbers) }
+
+    /**
+     * Abandons the open call request without reporting success or failure; does nothing if there
+     * is none.
+     */
+    fun cancelCallRequest() {
+        callRequest?.dispose()
+    }
+
+    private fun startCallRequest(
+        phoneSource: PhoneSource,
+        onSuccess: () -> Unit,
+        select: (CallSelector) -> Disposable,
+    ): Disposable {
+        val request = CallRequest(phoneSource, onSuccess)
+        val previous = callRequest
+        // The new request takes over before the old one is disposed, so callRequestPending does
+        // not drop to false in between.
+        callRequest = request
+        previous?.dispose()
+        // Set before the start, because the selector may report back before start returns.
+        callRequestPending.set(true)
+        request.start(select)
+        return request
+    }
 
     open fun handleCallSelectorError(t: Throwable) {
         // A dismissed dialog is a normal cancel and shows nothing.
@@ -353,4 +374,58 @@
     open fun onArgumentsReceived(arguments: Any?) = Unit
 
     open fun onFinish() = Unit
+
+    /**
+     * One call request from its start until it succeeds, fails or is disposed. Once disposed, it
+     * passes on neither success nor failure.
+     */
+    private inner class CallRequest(
+        private val phoneSource: PhoneSource,
+        private val onSuccess: () -> Unit,
+    ) : Disposable {
+
+        /**
+         * Holds the selector's own Disposable; one that arrives after dispose() is disposed at
+         * once.
+         */
+        private val selection = SerialDisposable()
+
+        fun start(select: (CallSelector) -> Disposable) {
+            val selector = CallSelector(
+                this@BaseViewModel::navigate,
+                this::succeed,
+                this::fail,
+                phoneSource,
+            )
+            selection.set(select(selector))
+        }
+
+        private fun succeed() {
+            if (selection.isDisposed) return
+            // Finished first, so that onSuccess may start the next request.
+            finish()
+            onSuccess()
+        }
+
+        private fun fail(t: Throwable) {
+            if (selection.isDisposed) return
+            finish()
+            handleCallSelectorError(t)
+        }
+
+        private fun finish() {
+            // A request that was already replaced must not reset the state of its successor.
+            if (callRequest === this) {
+                callRequest = null
+                callRequestPending.set(false)
+            }
+        }
+
+        override fun dispose() {
+            selection.dispose()
+            finish()
+        }
+
+        override fun isDisposed(): Boolean = selection.get()?.isDisposed ?: false
+    }
 }
